The chained install in ILiveCloudPluginEx only installs the tools plugin when it is missing entirely. If a downloaded copy of the tools plugin exists but is no longer valid, the install skips the tools step and reports success, even though isPluginValid() is still false for the combined plugin. A caller that installs and then checks validity is left with no way to repair the dependency. The install should also update an invalid downloaded tools copy, report the result of that update as the final outcome, and log the case accurately. A default tools install should keep counting as usable.

Today checkInstallOrUpdatePlugin wraps the caller's callback and forwards start, progress and cancel unchanged. In onComplete it decides whether to chain a second install for the tools plugin. The test it uses is that this plugin's own install returned ERROR_SUCCESS and that the tools plugin is neither a default install nor a downloaded one. If either part fails, the caller's onComplete fires at once with this plugin's error code.

The gap is the middle case: a downloaded tools copy that exists but is not valid. For that state, mToolsPlugin.isDefaultPluginInstalled() is false, mToolsPlugin.isPluginInstalled() is true and mToolsPlugin.isPluginValid() is false. The onComplete condition only sees "present in some form", so it does not chain and passes ERROR_SUCCESS straight to the caller. But this class's own isPluginValid() is defined as super.isPluginValid() && mToolsPlugin.isPluginValid(), so it still returns false right after an install that claimed success. The install path and the validity query disagree about what a usable dependency is, and the only method meant to repair the situation never touches the tools plugin.

Take a concrete case. This plugin downloads and completes with err equal to ERROR_SUCCESS and background true. The tools plugin has a stale downloaded copy, so its three flags are false, true and false. Under the present lines the chain condition is false and the caller gets onComplete(context, true, ERROR_SUCCESS), while isPluginValid() stays false. Under the new lines the tools plugin needs work, so mToolsPlugin.checkInstallOrUpdatePlugin runs with the same listener. The caller's onComplete then receives the tools call's err, with background still true from this plugin's completion.

I want one place that answers "does the tools plugin still need an install or update before this plugin is usable", so that the condition and the log line cannot drift apart. I will add a small private helper after isPluginValid. It returns false when the tools plugin is a default install. Otherwise it returns true when there is no downloaded copy or when that copy is not valid. The order of the checks matters. isPluginValid on the tools plugin is only asked once we know there is a downloaded copy and no default install, so the helper never asks a missing plugin whether it is valid.

The default-install branch deliberately ignores validity. loadPlugin already treats a default tools install as needing no load step, and isDefaultPluginInstalled requires a default tools install for the default case. A default install is also not something a download can update, since it ships with the application. Chaining a download for it would at best be redundant and might replace the copy the default path relies on. Keeping the default check first means the case where the tools plugin is a default install behaves exactly as it does today: no chain, and the caller's onComplete gets this plugin's err.

Another option the code suggests is to test !mToolsPlugin.isPluginValid() directly in the condition, mirroring this class's isPluginValid. That would fold the default-install case into the validity question. I cannot be sure what the tools plugin's isPluginValid reports for a default install, so that could start chaining downloads where nothing needs fixing. The explicit helper keeps the three states apart and says what each one means.

The log line in the chained branch currently always says "not installed". Once the branch also covers a stale copy, that text would be wrong half the time. So I keep the arguments it already passes, replace the fixed "not installed" text in the format with a placeholder, and add one more argument that reads "not valid" when a downloaded copy exists and "not installed" otherwise. The same Logger.d varargs form is already used on that line. The absent case logs exactly what it logs now.

Several comments become false and need mending. The file header says a tools install follows this plugin's successful install, without saying when. It should now say that this happens whenever the tools plugin is missing or its downloaded copy is no longer valid. The comment above the chain condition says the tools plugin must be "present in neither form", which no longer describes the check. The comment inside the nested onComplete names the final code as "the tools install's result". With updates now part of the chain, it should say install or update. The rest of that comment stays, since the background flag still comes from this plugin's own completion and I am not changing that choice.

Everything else stays as it is. If this plugin's own install fails, err is not ERROR_SUCCESS and the caller gets that err directly, as before. When the tools plugin is absent, the helper returns true and the chain runs exactly as it does now. Start and progress from the tools step are still dropped, cancel is still forwarded, and the return value of the outer method is still super's return value. isPluginInstalled, isPluginValid and loadPlugin are untouched. A caller that loads a stale tools copy gets whatever the tools plugin's own loadPlugin returns. That is a separate question from whether the install should repair it.

One edge case remains: the tools plugin's checkInstallOrUpdatePlugin may decide that a stale copy still needs nothing and complete with success. In that case the caller still ends with a success code and an invalid combined plugin. The difference is that the decision now belongs to the tools plugin, whose job it is, rather than being skipped here. Callers in the player and P2P plugins that extend this class inherit the new behaviour. Where they override checkInstallOrUpdatePlugin, they probably still delegate to this implementation, and that is worth confirming.

A test should pin down three tools states around a successful own install, using a stubbed tools plugin. In the first, the tools plugin is a default install: no tools call is made and the caller's onComplete gets this plugin's err. In the second, there is no tools copy at all: the tools install runs and the caller gets its err. In the third, a downloaded copy is invalid: the tools install now runs, the caller gets the tools err together with this plugin's background flag, and the log text says "not valid". A fourth case should check that a failed own install never reaches the tools plugin in any of these states.

@@ -2,8 +2,9 @@
  * Handles a plugin that depends on the tools plugin from QHVCToolsPlugin.getInstance(). The
  * installed and valid queries pass only when both this plugin and the tools plugin pass, and
  * loading first makes sure the tools plugin is usable. An install is chained: once this plugin's
- * own install succeeds, a tools install follows. The caller sees this plugin's start and progress,
- * then a single final onComplete or onCancel.
+ * own install succeeds, a tools install or update follows whenever the tools plugin is missing or
+ * its downloaded copy is no longer valid. The caller sees this plugin's start and progress, then a
+ * single final onComplete or onCancel.
  */
 package com.qihoo.livecloud.plugin;
 
@@ -44,6 +45,18 @@
         return super.isPluginValid() && mToolsPlugin.isPluginValid();
     }
 
+    /**
+     * Tells whether the tools plugin still has to be installed or updated before this plugin can be
+     * used. A default tools install is always taken as usable; a downloaded copy counts only while
+     * it is valid.
+     */
+    private boolean isToolsPluginInstallNeeded() {
+        if (mToolsPlugin.isDefaultPluginInstalled()) {
+            return false;
+        }
+        return !mToolsPlugin.isPluginInstalled() || !mToolsPlugin.isPluginValid();
+    }
+
     @Override
     public int loadPlugin() {
         // A default tools install needs no load step. Example: if tools was only downloaded and
@@ -79,10 +92,12 @@
             @Override
             public void onComplete(final Context context, final boolean background, int err) {
                 // A second install starts only after this plugin succeeded and the tools plugin is
-                // present in neither form; it reuses the same download listener, and its start and
-                // progress events are dropped.
-                if (err == ERROR_SUCCESS && (!mToolsPlugin.isDefaultPluginInstalled() && !mToolsPlugin.isPluginInstalled())) {
-                    Logger.d(TAG, "(%s) (%s) checkInstallOrUpdatePlugin not installed", ThreadUtils.getCurThreadName(), mToolsPlugin.getTag());
+                // not a default install and has either no downloaded copy or one that is no longer
+                // valid; it reuses the same download listener, and its start and progress events
+                // are dropped.
+                if (err == ERROR_SUCCESS && isToolsPluginInstallNeeded()) {
+                    Logger.d(TAG, "(%s) (%s) checkInstallOrUpdatePlugin %s", ThreadUtils.getCurThreadName(), mToolsPlugin.getTag(),
+                            mToolsPlugin.isPluginInstalled() ? "not valid" : "not installed");
                     mToolsPlugin.checkInstallOrUpdatePlugin(context, listener, new PluginCallback() {
                         @Override
                         public void onStart(Context context) {
@@ -95,8 +110,9 @@
                         @Override
                         public void onComplete(Context context1, boolean background1, int err) {
                             if (callback != null) {
-                                // The final error code is the tools install's result, while the
-                                // background flag comes from this plugin's own completion.
+                                // The final error code is the result of the tools install or
+                                // update, while the background flag comes from this plugin's own
+                                // completion.
                                 callback.onComplete(context1, background, err);
                             }
                         }
